The broadcast receiver's dispatch code repeats itself and is hard to follow. Posting an event to the handler is written out in three places, even though a helper for it already exists. The status action code is declared at the top of the method but only used in its last branch. Sending media-key events is buried in a nested switch, and the two volume cases are near copies of each other. The key and action labels are long nested ternary chains. I want one path for posting, and each key and label mapping stated once and plainly. Every message, code, abort and log text must stay exactly as it is today.

Today `onReceive` does three jobs in one body. It decodes vendor-specific headset events, turns media-key intents into handler messages, and reports every other status broadcast. Each job ends by posting to the handler. The vendor branch and the status branch both do this by hand, calling `handler.obtainMessage` and then `handler.sendMessage`. The media branch calls the private `sendMessage(int, String)` helper, which wraps exactly those two calls. So the same two-line idiom is spelled out three times in a class that already owns a method for it.

The local `handlerActionCode` is declared at the very top of `onReceive`, with a comment about status actions. Only the final `else` branch reads or writes it. Both the vendor branch and the media branch can return or finish without touching it. A reader who meets the declaration first has to scan the whole method to find out it only matters at the end.

The media branch interleaves two concerns: deciding which handler action a key edge stands for, and posting it. The switch has one case group for call-type keys, where DOWN and UP are both forwarded. It then has two almost identical cases for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, which each forward only the DOWN edge. The outcome is a plain mapping from a key code and an action to an action code, or to nothing, yet it is written as control flow with a `sendMessage` call in four places.

`getActionStringRepresentation` and `getButtonName` are the labelling side of the same key handling. Each is a chain of nested conditional expressions. The button chain in particular needs careful reading to see that `KEYCODE_MEDIA_PLAY` and `KEYCODE_HEADSETHOOK` share the "HEADSETHOOK" label and that everything else falls through to "UNKOWN: " plus the code.

My plan is to route every post through the existing `sendMessage` helper. I will scope `handlerActionCode` to the branch that uses it. The key-to-action decision moves into a small static method, `toButtonActionCode(int keyCode, int action)`. The media branch then asks that method for a code and posts it if there is one. The two label methods become switch statements over the same `KeyEvent` constants, so the mapping and the labels read side by side in the same shape.

The mapping method needs a way to say "this edge is not forwarded." I considered returning `BluetoothHandler.ACTION_UNKNOWN`, but that is a real code. The status branch actually sends it, so reusing it as a sentinel would blur two meanings. A boxed `Integer` with null would work but is out of step with the rest of the file, which deals in plain ints. I will add a private constant `NO_ACTION` set to `Integer.MIN_VALUE`. The handler's action codes are probably small constants, so this value should never collide with one. That is worth checking against `BluetoothHandler` once, but nothing else depends on the choice because the sentinel never leaves this class.

I also considered splitting `onReceive` into one method per branch. That would move much more code and shift the existing comments around for little gain. The real repetition is in the posting idiom and the switch, and the branches are short once those are gone. So `onReceive` keeps its shape: the vendor short-circuit, the media branch and the status `else`.

Order of effects matters, and I want to keep it exactly. In the media branch, the message text is still built from `getDeviceName`, `getButtonName` and `getActionStringRepresentation` before anything is sent. The send still happens only for forwarded edges. `abortBroadcast()` still runs after that for any non-null key, whether or not a code was forwarded. The comment above `if (key != null)` says the abort covers "those the switch ignores"; that becomes false, so it will say "those that map to no action" instead. The two comments inside the old switch, about DOWN/UP timing for clicks and long presses and about volume keys dropping UP, move into the javadoc of the mapping method, where that rule now lives.

In the status branch, the declaration of `handlerActionCode` moves just after the comment about null-decoded vendor events. It keeps its initial value `ACTION_UNKNOWN` and its comment that only ACL connect and disconnect change it. The final post becomes `sendMessage(handlerActionCode, message)`. The vendor branch's post becomes `sendMessage(message.toActionCode(), message.toString())`. The `return` after it stays, so a decoded vendor event is still sent once and never also as a system message. A vendor event that decodes to null still falls through. It is not a media-button action, so it lands in the `else` and is sent with `ACTION_UNKNOWN`, as before.

Take a `KEYCODE_HEADSETHOOK` key with `ACTION_DOWN`. Today the switch matches the call-type group and sees DOWN. It sends `ACTION_BUTTON_CALL_DOWN` with the text "Bluetooth Media Key message\nfrom <name>\nBluetoothReceiver received HEADSETHOOK Action: ACTION_DOWN", then aborts the broadcast. With the new lines, `toButtonActionCode` returns `ACTION_BUTTON_CALL_DOWN`, which is not `NO_ACTION`. The same text goes out through `sendMessage`, and the abort follows. The button label comes from the new switch's shared case for `KEYCODE_MEDIA_PLAY` and `KEYCODE_HEADSETHOOK`, which still yields "HEADSETHOOK".

Take `KEYCODE_VOLUME_UP` with `ACTION_UP`. Today the volume-up case checks for DOWN, finds UP, sends nothing, and the broadcast is still aborted. With the new lines, the mapping returns `NO_ACTION` because the edge is not DOWN. Nothing is sent and the abort still runs. An `ACTION_MULTIPLE` on a call-type key behaves the same way in both versions: it is labelled "ACTION_MULTIPLE" in the unsent text, nothing is posted, and the broadcast is aborted.

I keep the label texts byte for byte, including the "UNKOWN: " spelling, because they reach the handler and probably the user-facing log. For the same reason `KEYCODE_CALL` still gets the unknown label in `getButtonName`, even though the mapping forwards it as a call key. Fixing that would change visible text, which this work should not do.

The switch cases need compile-time constants. The `KeyEvent.KEYCODE_*` values are already used as case labels in the current switch, and `ACTION_UP`, `ACTION_DOWN` and `ACTION_MULTIPLE` are static final ints of the same kind, so the new switches compile under the same API level. No import changes: `Message` is still used by the `sendMessage` helper, and the public surface is untouched. That covers the constructor taking a `BluetoothHandler`, `createIntentFilter()`, `onReceive`, and the class name the activity registers as the remote-control responder.

A test should pin the mapping down directly. For each of `KEYCODE_CALL`, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY`, DOWN must give the call-down code, UP the call-up code, and MULTIPLE no action. Volume up and down must give their codes on DOWN and no action on UP. Any other key code must give no action. At the receiver level, a test with a recording handler should check three things. A media intent with a key always aborts and sends at most one message with the exact text above. A media intent without a key neither sends nor aborts. An ACL connect intent sends `ACTION_HEADSET_CONNECTED` while an unrelated status action sends `ACTION_UNKNOWN`, both with the unchanged "system message" text.

@@ -51,6 +51,12 @@
 	private BluetoothHandler handler;
 
 	/**
+	 * Returned by toButtonActionCode for a key edge that is not forwarded to the handler.
+	 * Kept at Integer.MIN_VALUE so it cannot be confused with a real handler action code.
+	 */
+	private static final int NO_ACTION = Integer.MIN_VALUE;
+
+	/**
 	 * Must not be null: every event is posted through it without a check.
 	 */
 	public BluetoothReceiver(BluetoothHandler btHandler) {
@@ -65,9 +71,6 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Stays ACTION_UNKNOWN for every status action except ACL connect and disconnect; the
-		// handler only logs those.
-		int handlerActionCode = BluetoothHandler.ACTION_UNKNOWN;
 		final String intentAction = intent.getAction();
 
 		// Short-circuit for Plantronics devices
@@ -76,8 +79,7 @@
 			PlantronicsReceiver pr = new PlantronicsReceiver();
 			PlantronicsXEventMessage message = pr.generateMessageFromEvent(intent);
 			if (message != null) {
-				Message msg = handler.obtainMessage(message.toActionCode(), message.toString());
-				handler.sendMessage(msg);
+				sendMessage(message.toActionCode(), message.toString());
 				// Returning here skips both branches below, so a decoded vendor event is sent once
 				// and never also as a system message.
 				return;
@@ -90,36 +92,16 @@
 			final KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			String message = "Bluetooth Media Key message\nfrom " + getDeviceName(intent) + "\n";
 			// Without a KeyEvent the intent is neither forwarded nor aborted. With one, the
-			// broadcast is aborted for any key code, including those the switch ignores.
+			// broadcast is aborted for any key code, including those that map to no action.
 			if (key != null) {
 				final int action = key.getAction();
 				final int keyCode = key.getKeyCode();
 				message = message + "BluetoothReceiver received " + getButtonName(keyCode)
 						+ " Action: " + getActionStringRepresentation(action);
 
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_CALL:
-				case KeyEvent.KEYCODE_HEADSETHOOK:
-				case KeyEvent.KEYCODE_MEDIA_PLAY:
-					// Only the DOWN and UP edges are forwarded. The handler times the gap between
-					// them to tell a click from a long press.
-					if (action == KeyEvent.ACTION_DOWN) {
-						sendMessage(BluetoothHandler.ACTION_BUTTON_CALL_DOWN, message);
-					} else if (action == KeyEvent.ACTION_UP) {
-						sendMessage(BluetoothHandler.ACTION_BUTTON_CALL_UP, message);
-					}
-					break;
-				case KeyEvent.KEYCODE_VOLUME_UP:
-					// Volume keys forward only the DOWN edge; their UP is dropped.
-					if (action == KeyEvent.ACTION_DOWN) {
-						sendMessage(BluetoothHandler.ACTION_BUTTON_VOLUME_UP, message);
-					}
-					break;
-				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					if (action == KeyEvent.ACTION_DOWN) {
-						sendMessage(BluetoothHandler.ACTION_BUTTON_VOLUME_DOWN, message);
-					}
-					break;
+				final int actionCode = toButtonActionCode(keyCode, action);
+				if (actionCode != NO_ACTION) {
+					sendMessage(actionCode, message);
 				}
 
 				// remove the Intent Broadcast so other applications don't handle it
@@ -128,14 +110,16 @@
 		}
 		else { // other bluetooth status broadcast messages 
 			// A vendor event that decoded to null also lands here and is sent with ACTION_UNKNOWN.
+			// Stays ACTION_UNKNOWN for every status action except ACL connect and disconnect; the
+			// handler only logs those.
+			int handlerActionCode = BluetoothHandler.ACTION_UNKNOWN;
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intentAction)) {
 				handlerActionCode = BluetoothHandler.ACTION_HEADSET_CONNECTED;
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intentAction)) {
 				handlerActionCode = BluetoothHandler.ACTION_HEADSET_DISCONNECTED;
 			}
 			String message = "BluetoothReceiver received system message\nfrom " + getDeviceName(intent) + "\nEvent:\n" + intentAction;
-			Message msg = handler.obtainMessage(handlerActionCode, message);
-			handler.sendMessage(msg);
+			sendMessage(handlerActionCode, message);
 		}
 	}
 
@@ -145,17 +129,56 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Maps a media key edge to the handler action it stands for.
+	 * Call-type keys forward only the DOWN and UP edges; the handler times the gap between
+	 * them to tell a click from a long press. Volume keys forward only the DOWN edge; their
+	 * UP is dropped.
+	 * @return the handler action code, or NO_ACTION if this key edge is not forwarded
+	 */
+	private static int toButtonActionCode(int keyCode, int action) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (action == KeyEvent.ACTION_DOWN) {
+				return BluetoothHandler.ACTION_BUTTON_CALL_DOWN;
+			}
+			return action == KeyEvent.ACTION_UP ? BluetoothHandler.ACTION_BUTTON_CALL_UP : NO_ACTION;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return action == KeyEvent.ACTION_DOWN ? BluetoothHandler.ACTION_BUTTON_VOLUME_UP : NO_ACTION;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return action == KeyEvent.ACTION_DOWN ? BluetoothHandler.ACTION_BUTTON_VOLUME_DOWN : NO_ACTION;
+		default:
+			return NO_ACTION;
+		}
+	}
+
 	private String getActionStringRepresentation(int action) {
-		return action == KeyEvent.ACTION_UP ? "ACTION_UP" : action == KeyEvent.ACTION_DOWN ? "ACTION_DOWN"
-				: action == KeyEvent.ACTION_MULTIPLE ? "ACTION_MULTIPLE" : "UNKOWN: " + action;
+		switch (action) {
+		case KeyEvent.ACTION_UP:
+			return "ACTION_UP";
+		case KeyEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case KeyEvent.ACTION_MULTIPLE:
+			return "ACTION_MULTIPLE";
+		default:
+			return "UNKOWN: " + action;
+		}
 	}
 
 	private String getButtonName(int keyCode) {
-		String btnName = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "VOLUME_UP"
-				: keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? "VOLUME_DOWN"
-						: (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) ? "HEADSETHOOK"
-								: "UNKOWN: " + keyCode;
-		return btnName;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return "VOLUME_UP";
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return "VOLUME_DOWN";
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return "HEADSETHOOK";
+		default:
+			return "UNKOWN: " + keyCode;
+		}
 	}
 	
 	private String getDeviceName(Intent intent) {
